The folder configuration API can only be read, updated or deleted by numeric folder sk. Only creation accepts a folder name, and it resolves that name to a top-level folder internally. Admin tooling and scripts usually know the folder by its name, so they first have to list every config or folder just to find the sk.

Please let callers get, update and delete a configuration by the top-level folder's name as well. Under `/folderConfigs/byName/{folderName}` these calls should behave exactly like the sk-based calls. An unknown name should give a clear error.

The controller already knows how to turn a folder name into an sk. In `saveFolderConfig`, when the body has no `folderSk` but has a `folderName`, it walks `folderService.getTopLevelFolders()` and takes the first folder whose `getFolderNm()` exactly equals the name. If nothing matches, the sk stays null and the request fails with code 7. That lookup is written inline, so nothing else in the class can use it. The GET, PUT and DELETE endpoints are all mapped on `/{id}` with a `Long` path variable, so a caller holding only a name has no way in.

The smallest faithful fix is to lift that loop into one private method that returns the matching sk or null. The create path then calls it. The same rule (exact, case-sensitive, first match wins, top-level folders only) then applies everywhere a name is accepted, and no second copy of the matching logic appears. Creation keeps its exact behaviour. Before, a miss left `folderSk` null. Now the helper returns null and that value is stored, and the sk was already null on that branch. The following null check still produces the same code 7 response with the same message.

For the new endpoints I prefer a separate path prefix, `/byName/{folderName}`, over overloading `/{id}`. The existing id routes are typed as `Long`, and code may well rely on them being purely numeric. Putting names and numbers in one segment would need guessing about which one the caller meant, and a folder literally named "42" would become ambiguous. The `byName` segment gives a two-segment path that cannot collide with `/{id}`, `/accessibleFolders`, `/checkAuthorizationStatus` or `/usersGroups`.

A query parameter on the existing routes also seems wrong. DELETE and PUT on `/{id}` need the id, so a name parameter there would still require some dummy sk in the path.

Each new endpoint resolves the name and then hands off to the existing sk-based method: `getFolderConfig`, `updateFolderConfig` and `deleteFolderConfig`. Delegating means every rule the sk endpoints apply carries over with no duplication. That covers validation, the body/path sk mismatch check with code 4, the code 3 "no configuration" response, setting the modification user and time, and folder name population on the response. If those rules change later, the name routes follow automatically.

One ordering detail matters. The new endpoints run `administratorCheck()` themselves before resolving the name. If they resolved first, a non-administrator could tell from a code 7 versus a 403 whether a top-level folder with some name exists. Checking first keeps the 403 as the only answer a non-admin ever gets, as on every other CRUD route. The delegated method then repeats the check. That costs one extra call to `isCurrentUserFolderConfigAdmin()`, which I accept for keeping the sk methods untouched.

For an unknown name I reuse code 7, because it already means "no folder found for folder name provided". The create path's message ends with "Unable to create configuration.", which would be wrong for a read or delete. So the name routes get their own text naming the folder. A small builder for that response saves repeating the same three lines three times.

The HTTP status follows each sibling's convention for "not there". GET on `/{id}` reports a missing config as 404, so a missing name on GET is 404 too. PUT and DELETE report a missing config as 400, so a missing name on those is 400. A caller then sees the same status family whether the name or the config is missing.

There is a routing trap with names that contain dots. Spring MVC by default treats a trailing `.xyz` in the last path segment as a format suffix. A folder called "Q1.Reports" would then arrive as "Q1", match nothing, and produce a confusing code 7 for the wrong name. The mapping therefore uses the pattern `{folderName:.+}` so the whole segment is bound. Names containing a slash cannot be addressed this way, and I think that is acceptable for folder names. Spaces and other characters arrive URL-decoded through the path variable.

The resolution call runs inside each new method's own try block. If `folderService` throws, the caller gets the usual 500 with code 1 and the exception is logged, as with every other CRUD endpoint. The delegated methods catch their own exceptions, so the outer catch only handles failures in the new method's own admin check and the lookup itself.

For PUT, the body can still carry a `folderSk`. If it differs from the sk that the name resolves to, `updateFolderConfig` rejects it with code 4. That is right: a name route must not become a back door for moving a configuration to another folder. The body's `folderName` is not used to re-resolve anything on update. The path name is the authority.

Some examples, assuming a top-level folder "Finance" with sk 42 that has a configuration. Today `GET /folderConfigs/byName/Finance` matches no mapping, since `/{id}` takes a single segment, and Spring answers with its generic 404. After the change, an administrator gets 200 with the same body as `GET /folderConfigs/42`, folder name included. `DELETE /folderConfigs/byName/Marketing`, where no such top-level folder exists, gives 400 with code 7 and "No top level folder found with name Marketing." A non-admin calling either route gets the 403 with code 8. A `PUT /folderConfigs/byName/Finance` whose body carries `folderSk` 43 passes the validation in `updateFolderConfig` only if 43 is itself an existing top-level folder, because validation runs first. It is then refused with code 4 because 42 differs from 43.

I also update the header comment at the top of the class so it mentions the name-addressed routes and their code 7 response. The comment on the create path still describes the name resolution correctly, so it stays. The remark that the last three endpoints catch nothing also remains true, because the new methods sit before them.

Tests should pin down several things: that create with a name still gives the same sk and code 7 behaviour, and that each name route returns the same status and body as its sk counterpart. They should check that the admin check comes before name resolution, that an unknown name gives 404 on GET and 400 on PUT and DELETE with code 7, and that a dotted name such as "Q1.Reports" is bound whole. Matching should stay case-sensitive, so "finance" does not find "Finance".

@@ -7,6 +7,8 @@
  * folder list. Failures come back as ErrorResponseFactory entities carrying a status and numeric
  * code, and any exception in the CRUD methods is logged and turned into a 500 with code 1. The
  * last three endpoints catch nothing, and accessibleFolders and usersGroups skip the admin check.
+ * Configurations can also be read, updated and deleted under /byName/{folderName}; the name is
+ * resolved to a top-level folder sk exactly as on create, and an unknown name gives code 7.
  */
 package com.ralnoro.brm.rest;
 
@@ -132,6 +134,30 @@
 		return folderMap;
 	}
 
+	/**
+	 * Exact, case-sensitive match against the top-level folders; the first matching folder wins.
+	 * Returns null when no top-level folder has the given name.
+	 */
+	private Long findTopLevelFolderSkByName(String folderName) {
+		List<Folder> topLevelFolders = folderService.getTopLevelFolders();
+		for( Folder folder : topLevelFolders ){
+			if( folder.getFolderNm().equals(folderName)){
+				return folder.getFolderSk();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the code 7 response used by the name based endpoints when no top-level folder has the
+	 * requested name.
+	 */
+	private ResponseEntity<?> folderNameNotFound(HttpStatus status, String folderName) {
+		return ErrorResponseFactory.newResponseEntity(status, 
+				7,
+				"No top level folder found with name " + folderName + ".");
+	}
+
 	@RequestMapping(value = { "/", ""}, method = RequestMethod.POST, produces = "application/json")
 	public ResponseEntity<?> saveFolderConfig(@RequestBody com.ralnoro.brm.rest.api.FolderConfig config) throws Exception {
 		try{
@@ -147,15 +173,8 @@
 							6,
 							"No folder sk or folder name supplied. Unable to create configuration.");
 				}else{
-					List<Folder> topLevelFolders = folderService.getTopLevelFolders();
-					for( Folder folder : topLevelFolders ){
-						// Exact, case-sensitive match; the first matching top-level folder wins
-						// because of the break.
-						if( folder.getFolderNm().equals(config.getFolderName())){
-							config.setFolderSk(folder.getFolderSk());
-							break;
-						}
-					}
+					// Exact, case-sensitive match; the first matching top-level folder wins.
+					config.setFolderSk(findTopLevelFolderSkByName(config.getFolderName()));
 					// Still null after the scan means no top-level folder has that name, so the
 					// request fails with code 7.
 					if( config.getFolderSk() == null ){
@@ -262,6 +281,29 @@
 		}
 	}
 	
+	// The ".+" pattern keeps names containing dots whole instead of treating the tail as a suffix.
+	@RequestMapping(value="/byName/{folderName:.+}",method=RequestMethod.PUT, produces = "application/json")
+	public ResponseEntity<?> updateFolderConfigByName(@PathVariable("folderName") String folderName,
+			@RequestBody com.ralnoro.brm.rest.api.FolderConfig config) throws Exception {
+		try{
+			// Checked before resolving so non-administrators cannot probe which folder names exist.
+			ResponseEntity<?> error = administratorCheck();
+			if( error != null ) return error;
+			
+			Long folderSk = findTopLevelFolderSkByName(folderName);
+			if( folderSk == null ){
+				return folderNameNotFound(HttpStatus.BAD_REQUEST, folderName);
+			}
+			// Same validation, sk mismatch check (code 4) and missing config handling as by sk.
+			return updateFolderConfig(folderSk, config);
+		}catch (Exception e){
+			log.error(e);
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 
+					1,
+					"Unable to process response contact system admin for logs and details");
+		}
+	}
+	
 	@RequestMapping(value="/{id}",method=RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<?> getFolderConfig(@PathVariable("id") Long folderSk) throws Exception {
 		try{
@@ -277,6 +319,26 @@
 			return new ResponseEntity<com.ralnoro.brm.rest.api.FolderConfig>(
 					populateAdditionalFolderData(new com.ralnoro.brm.rest.api.FolderConfig(folderConfig)), 
 					HttpStatus.OK);
+		}catch (Exception e){
+			log.error(e);
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 
+					1,
+					"Unable to process response contact system admin for logs and details");
+		}
+	}
+	
+	@RequestMapping(value="/byName/{folderName:.+}",method=RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<?> getFolderConfigByName(@PathVariable("folderName") String folderName) throws Exception {
+		try{
+			ResponseEntity<?> error = administratorCheck();
+			if( error != null ) return error;
+			
+			Long folderSk = findTopLevelFolderSkByName(folderName);
+			if( folderSk == null ){
+				// 404 to match how the GET by sk reports a missing configuration.
+				return folderNameNotFound(HttpStatus.NOT_FOUND, folderName);
+			}
+			return getFolderConfig(folderSk);
 		}catch (Exception e){
 			log.error(e);
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 
@@ -301,6 +363,25 @@
 			folderConfigService.delete(folderConfig);
 			// 204 with no body on a successful delete.
 			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		}catch (Exception e){
+			log.error(e);
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 
+					1,
+					"Unable to process response contact system admin for logs and details");
+		}
+	}
+	
+	@RequestMapping(value="/byName/{folderName:.+}",method=RequestMethod.DELETE, produces = "application/json")
+	public ResponseEntity<?> deleteFolderConfigByName(@PathVariable("folderName") String folderName) throws Exception {
+		try{
+			ResponseEntity<?> error = administratorCheck();
+			if( error != null ) return error;
+			
+			Long folderSk = findTopLevelFolderSkByName(folderName);
+			if( folderSk == null ){
+				return folderNameNotFound(HttpStatus.BAD_REQUEST, folderName);
+			}
+			return deleteFolderConfig(folderSk);
 		}catch (Exception e){
 			log.error(e);
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR,
